AfterSyncTransaction builds its delete and update predicates in a reassigned StringBuffer and tracks an index only to place the OR separators. That hides a simple join. Make both predicates read as joined lists of terms, while the resulting SQL stays exactly the same.

Both branches build their WHERE clause in the same roundabout way. Each declares a `var predicate = StringBuffer()`, loops over `withIndex()`, and uses `i` only to decide whether `" OR "` must come before the current term. Each then assigns the result of `append` back to `predicate`, although `append` returns the buffer it was called on. The `var` suggests that the buffer is replaced at some point, which never happens, and StringBuffer's synchronization has no use for a local variable.

`joinTo` from the Kotlin standard library expresses this directly: it takes a target, a separator and a function that yields each term. I pass a StringBuilder as the target because the canceled branch still has to add its expiry condition after the joined terms, and `joinTo` returns that same builder. `joinToString` would give a String, so that last step would need a different form of concatenation. Each term starts from its own `StringBuilder("(")`, so the existing chain of `append` calls can stay as it is, and its result is the CharSequence that `joinTo` expects. The small extra builder per subscription should not matter next to a database statement.

For two canceled subscriptions with channels `a` and `b`, the present loop skips the separator at `i` = 0 and writes it at `i` = 1. The buffer then holds the term for `a`, `" OR "`, and the term for `b`. `joinTo` writes the same sequence. With only channel `a`, neither version writes a separator between terms, and the canceled branch still appends `" OR "` before the `dao.EXPIRES_AT` comparison. Empty lists never get this far, because both branches check `isNotEmpty()` first.

The terms keep their order and the quote doubling in `channel.replace` is untouched, so the statements should be identical character for character. A test should pin down one and two subscriptions in each branch, including a channel such as `b'c`, and check which rows are deleted or have their pending flag cleared.

@@ -32,15 +32,11 @@
             // second; either list may be empty, and its statement is then skipped.
             val (canceled, subscribed) = subscriptions.partition { it.state == SubscriptionState.CANCELED }
             if (canceled.isNotEmpty()) {
-                var predicate = StringBuffer()
-                for ((i, subscription) in canceled.withIndex()) {
-                    if (i > 0) {
-                        predicate.append(" OR ")
-                    }
+                val predicate = canceled.joinTo(StringBuilder(), " OR ") { subscription ->
                     // Single quotes are doubled, so channel b'c with expiry 100 gives (channel =
                     // 'b''c' AND status = '<state>' AND pending = 1 AND expiresAt = 100), and
                     // terms are joined with OR.
-                    predicate = predicate.append("(")
+                    StringBuilder("(")
                         .append(dao.CHANNEL)
                         .append(" = '")
                         .append(subscription.channel.replace("'", "''"))
@@ -60,7 +56,7 @@
                 }
                 // Any row that has already expired, compared in epoch seconds, is deleted too, but
                 // only when at least one canceled subscription was passed in.
-                predicate = predicate.append(" OR ")
+                predicate.append(" OR ")
                     .append(dao.EXPIRES_AT)
                     .append(" <= ")
                     .append(System.currentTimeMillis() / 1000)
@@ -71,12 +67,8 @@
                 )
             }
             if (subscribed.isNotEmpty()) {
-                var predicate = StringBuffer()
-                for ((i, subscription) in subscribed.withIndex()) {
-                    if (i > 0) {
-                        predicate.append(" OR ")
-                    }
-                    predicate = predicate.append("(")
+                val predicate = subscribed.joinTo(StringBuilder(), " OR ") { subscription ->
+                    StringBuilder("(")
                         .append(dao.CHANNEL)
                         .append(" = '")
                         .append(subscription.channel.replace("'", "''"))
